Every call to update the wallet adapter's card list rebinds every row, even when the new list barely differs from the old one. With several cards, refreshing the payment details screen flickers, loses RecyclerView's insert and remove animations, and does needless work. A card added, removed or moved should only touch the rows that actually changed. The trailing add-card or bottom row should be rebound only when the flag it receives changes. The adapter should also stop depending on the caller never changing a list in place after handing it over.

Today `setCards` stores the new `visibleCount` and the caller's list, then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder is invalidated and rebound, item animations are skipped, and the list cannot animate a single inserted or removed card. The payment details fragment calls `setCards(visibleCount, cards)` whenever it has a fresh card list, so this full rebind happens on every refresh.

The adapter's shape makes a precise update easy to describe. Positions below `cards.size()` are cards, and there is always exactly one trailing row at position `cards.size()`. That row is bound with `bind(null, visibleCount == cards.size())`, so the only thing about it that can change between two states is that boolean. A diff therefore needs to cover two things: the card rows, compared by card, and the trailing row, compared by that flag.

I plan to compute the difference with `DiffUtil` from the RecyclerView library, which the file already depends on, and dispatch it to the adapter. The callback sees each list as its cards plus one trailing slot, so its sizes are `oldCards.size() + 1` and `newCards.size() + 1`. That matches `getItemCount()` on both sides. Two trailing slots are always the same item. A trailing slot is never the same item as a card. Two cards are the same item when `Objects.equals` says so.

The library offers another route, `ListAdapter` with an `AsyncListDiffer`. I am not taking it. It would change the superclass and the `setCards` contract, and it would run the diff asynchronously. Then the `visibleCount` update and the list swap could land at different times, and the trailing flag could be computed from mismatched values. A synchronous `calculateDiff` on a wallet-sized list is cheap. It keeps `setCards` with the same signature and the same immediate effect, so the fragment's call compiles and behaves as before.

Identity is the weak spot. The file shows no id accessor on `PaymentCard`, so I fall back to equality. `PaymentCard` is probably a value class whose `equals` compares fields, but that still has to be checked. If it turns out to use identity, a refreshed card arrives as a new instance and is reported as a removal plus an insertion. That is still a correct update, only less smooth. Because item sameness already means full equality, `areContentsTheSame` for cards can simply return true. For the trailing slot it compares `oldVisibleCount == oldCards.size()` with `newVisibleCount == newCards.size()`, which is exactly the argument `bind` receives. I leave move detection on, the default of `calculateDiff`, so a reordered card animates as a move. The trailing slot is last in both lists, so it never takes part in a move.

Diffing adds one more requirement. The old state must really be the old state. Right now `this.cards` is the caller's own list. If the caller later mutates that same list and passes it back, old and new are one object, and the diff would report no change at all. `notifyDataSetChanged` hid this. To avoid it, `setCards` copies `newCards` into a new `ArrayList` before diffing and stores that copy. It captures the previous list and `visibleCount` first, computes the diff, assigns the new state, and only then calls `dispatchUpdatesTo(this)`. That order matters because dispatching can trigger binds that read `this.cards` and `this.visibleCount`. The initial `Collections.emptyList()` is never mutated, so the first call diffs from an empty card list plus its trailing row.

Take an example. Before the call there are four cards and `visibleCount` is 4, so the trailing flag is true. The new list appends a fifth card and `visibleCount` stays 4. With the present lines, all six rows are invalidated and rebound. With the new lines, the diff reports one insertion at position 4. It also reports a change for the trailing row, because its flag goes from true (4 == 4) to false (4 == 5). The four existing card rows are not touched. In a second case, the fragment calls `setCards(4, cards)` again with an equal list of four cards. The present code rebinds all five rows. The new code dispatches nothing, since every card matches and the trailing flag is true on both sides.

One thing stays as it is. `CardsBottomViewHolder` receives `visibleCount` only when it is created, and neither the old full rebind nor a targeted change recreates that holder, since its view type is unchanged. Rebinding passes it only the flag, as before, so this is not a regression. I also update the class comment, which says `setCards` rebinds all rows and will no longer be true. I add a short note on the `cards` field explaining that it holds a private copy.

A test should pin down the notifications for the cases above: appending a card, removing a card, swapping two cards, and repeating an identical call. For each, it should check the inserted, removed, moved and changed ranges against a recording adapter observer. In particular, the trailing row should be reported as changed exactly when the equality between `visibleCount` and the card count flips. A further case should mutate the list passed earlier and check that the adapter's item count does not change until `setCards` is called again.

@@ -2,12 +2,14 @@
  * Lists payment cards followed by exactly one trailing row, so getItemCount is the card count plus
  * one. Positions below the card count use the card view type and are bound with their card. The
  * last position uses the add-card type and is built as AddCardViewHolder when compact, otherwise
- * as CardsBottomViewHolder. setCards swaps both the list and visibleCount, then rebinds all rows.
+ * as CardsBottomViewHolder. setCards swaps both the list and visibleCount, then notifies only the
+ * card rows that were inserted, removed or moved, plus the trailing row when its flag changes.
  */
 package com.norrarex.norrarex.listing;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.io.model.yoyo.PaymentCard;
@@ -18,8 +20,10 @@
 import com.norrarex.norrarex.viewholder.PaymentCardBinder;
 import com.norrarex.norrarex.viewholder.PaymentCardViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WalletCardAdapter extends RecyclerView.Adapter<ListenerViewHolder<? extends PaymentCardBinder, ? extends PaymentCardView>> {
 
@@ -35,6 +39,10 @@
      */
     private int visibleCount;
 
+    /**
+     * Private copy of the last list passed to setCards, so later changes to the caller's list
+     * cannot corrupt the next diff.
+     */
     private List<PaymentCard> cards;
 
     public WalletCardAdapter(PaymentCardView cardListener, boolean compact) {
@@ -67,9 +75,14 @@
     }
 
     public final void setCards(int visibleCount, List<PaymentCard> newCards) {
+        List<PaymentCard> oldCards = this.cards;
+        int oldVisibleCount = this.visibleCount;
+        List<PaymentCard> snapshot = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CardListDiff(oldCards, oldVisibleCount, snapshot, visibleCount));
         this.visibleCount = visibleCount;
-        this.cards = newCards;
-        notifyDataSetChanged();
+        this.cards = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +102,56 @@
     public int getItemCount() {
         return this.cards.size() + 1;
     }
+
+    /**
+     * Compares two adapter states, each made of its cards followed by the single trailing row.
+     * Cards match by equality; the trailing rows always match and differ only in their flag.
+     */
+    private static final class CardListDiff extends DiffUtil.Callback {
+
+        private final List<PaymentCard> oldCards;
+        private final int oldVisibleCount;
+        private final List<PaymentCard> newCards;
+        private final int newVisibleCount;
+
+        CardListDiff(List<PaymentCard> oldCards, int oldVisibleCount,
+                     List<PaymentCard> newCards, int newVisibleCount) {
+            this.oldCards = oldCards;
+            this.oldVisibleCount = oldVisibleCount;
+            this.newCards = newCards;
+            this.newVisibleCount = newVisibleCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldTrailing = oldPosition >= this.oldCards.size();
+            boolean newTrailing = newPosition >= this.newCards.size();
+            if (oldTrailing || newTrailing) {
+                return oldTrailing && newTrailing;
+            }
+            return Objects.equals(this.oldCards.get(oldPosition), this.newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= this.oldCards.size()) {
+                // The trailing row is bound only with this flag, so it needs a rebind only when
+                // the flag flips.
+                return (this.oldVisibleCount == this.oldCards.size())
+                        == (this.newVisibleCount == this.newCards.size());
+            }
+            // Cards are already matched by full equality.
+            return true;
+        }
+    }
 }
